On a profile's settings page, the internet status line and the bedtime text are worked out only when the profile loads or a switch is toggled. If a parent leaves the page open while a bedtime begins or ends, it keeps showing the old state: internet still reads as available during bedtime, or as blocked after it is over.

Please keep both texts in step with the clock while the page is on screen, including after the parent returns to it or changes the device's time or time zone. Nothing should run in the background once the page is left.

The status text on this page is a function of three things: the two switches, the loaded bedtimes, and the current time. internetStatusCheck takes the first as arguments and reads the clock itself, computing day from DAY_OF_WEEK and currentMinutes from HOUR_OF_DAY * 60 plus MINUTE. The class comment describes who is involved: the load callback, the switch listeners and internetStatusCheck share itemProfile and itemBedtimeList. None of those is driven by time, so the clock is an input that can change without anything noticing.

Take a bedtime from 22:00 to 06:00 with internet and bedtime both on, and a page loaded at 21:50. currentMinutes is 21 * 60 + 50, which is 1310, and the bedtime starts at 1320, so the page says internet is available. At 22:05 the same calculation would use 1325 and give the bedtime status, but nobody asks for it. The page stays on the 21:50 answer until the parent toggles something or a reload happens. That is misleading on a page whose purpose is to tell the parent what the child can do right now.

The calculation itself needs no change to become live; it only has to be repeated. Since currentMinutes has a resolution of one minute, repeating it more often than that gains nothing. Android already sends ACTION_TIME_TICK at each minute change, to receivers registered from code, which is exactly the right rhythm. In the example the tick at 22:00 gives currentMinutes 1320, the bedtime has begun, and the text switches at that minute instead of waiting for a touch.

I consider a Handler that posts itself with a one-minute delay. It would need aligning to the minute boundary, or it could lag by up to a minute, and it would not react when somebody changes the clock. Computing the next bedtime boundary and sleeping until then is more precise on paper, but it duplicates the day and midnight logic in a second place. The broadcast avoids both, and the same filter can carry ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual change is picked up immediately.

Another temptation is to call updateView every minute. That reads the database again and shows a progress dialog, which is far too heavy and would flash a dialog at the parent. The profile and the bedtimes have not changed when a minute passes; only the time has. So I add a small helper, refreshInternetStatus, which calls internetStatusCheck with what is already in memory and on screen.

For the two arguments I pick the checked state of scInternet and icBedtime.scValue rather than the flags in itemProfile. While a toggle is waiting for the box, the switch already shows the requested state, and a tick in that moment should agree with what the parent sees. If the request fails, the existing rollback probably restores both the switch and the text, so the next tick follows that as well. Reading the profile instead could briefly put the old text back in the middle of a sync.

The helper must do nothing before the first load has completed. Until then the switches hold only their layout defaults and there are no bedtimes, so any text would be invented. itemProfile is null in that state, which makes it the natural condition to test. When the view is recreated for a profile loaded earlier, the switches may not be filled yet when the check runs; the reload that probably follows overwrites the text, so I accept that short window.

For the lifetime I pair onStart with onStop. A page that is merely paused behind a dialog or in split screen is still visible and should keep updating, so onPause would be too early to unregister. In onStop I unregister and clear clockReceiver, so nothing fires after the page is gone and the receiver does not hold on to the fragment. ProfileTabFragment adds this fragment to a pager's list, so it may well be started while another tab is in front; one cheap recalculation per minute is acceptable there.

Returning to the page needs its own step. Suppose a bedtime runs from 20:00 to 21:00 and the parent leaves at 20:30, when currentMinutes is 1230, and comes back at 21:10, when it is 1270. Waiting for the next tick could leave the bedtime text in place for up to a minute. I therefore run the refresh once in onStart as well, and the text is right as soon as the page starts again.

A test should load a profile with a bedtime about to begin, deliver a tick after the start and check that the status text changes with no database read. It should also check that a tick before the first load changes nothing, that a restart refreshes at once, and that no receiver remains registered after onStop. Ticks now take the page across midnight too, so the day matching for overnight bedtimes still has to be checked separately; I leave those rules alone, because this work changes only when they are applied.

@@ -7,10 +7,15 @@
  * and, on success, the stored profile. The shared asyncTaskCallBack then either keeps the change
  * or flips the switch back and restores the dimming. itemProfile and itemBedtimeList are shared
  * between the load callback, the switch listeners and internetStatusCheck, so the listeners rely
- * on a completed load.
+ * on a completed load. While the fragment is started, a clock receiver repeats the status check
+ * every minute, so a bedtime that starts or ends shows up without a reload.
  */
 package com.alrara.sksportal.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -232,6 +237,8 @@
     private ItemProfile itemProfile;
     private List<ItemBedtime> itemBedtimeList;
     private Bitmap bitmap;
+    // Registered from onStart to onStop only, and null outside that time.
+    private BroadcastReceiver clockReceiver;
 
     private UpdateAsyncTask updateAsyncTask;
     private SyncAsyncTask syncAsyncTask;
@@ -535,8 +542,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A bedtime may have started or ended while the fragment was stopped, so the status is
+        // brought up to date at once instead of at the next tick.
+        refreshInternetStatus();
+
+        // ACTION_TIME_TICK arrives at every change of the minute, which is the resolution of
+        // internetStatusCheck. The other two actions cover a clock or time zone that is changed
+        // while the page is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshInternetStatus();
+            }
+        };
+        context.registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // Without the receiver no tick can touch the views after the fragment stops.
+        if (clockReceiver != null) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
 
         // The ImageView is cleared before recycling, so it never draws a recycled bitmap. The next
         // load decodes the avatar again.
@@ -614,6 +650,18 @@
         icBedtime.scValue.setClickable(enableInternet);
     }
 
+    /**
+     * Repeats the status check for the current time with the data that is already loaded.
+     */
+    private void refreshInternetStatus() {
+        // Before the first completed load the switches hold only their layout defaults.
+        if (itemProfile == null)
+            return;
+        // The switches are read instead of the profile, so a toggle that still waits for the box
+        // keeps the text that belongs to it.
+        internetStatusCheck(scInternet.isChecked(), icBedtime.scValue.isChecked());
+    }
+
     private void internetStatusCheck(boolean enableInternet, boolean enableBedtime) {
         boolean isBedtime = false;
         String bedtimeStr = null, nextBedtimeStr = null;
@@ -622,6 +670,8 @@
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so day is 0 to 6 and indexes the weeks
         // array and the bedtime day numbers directly.
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The result holds only for this minute. clockReceiver repeats the check when the minute
+        // changes.
         int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar
                 .MINUTE);
 
